When a map download hits a network error, the tool pauses every download and then waits for someone to call restart. A short signal loss therefore strands a city, and everything queued behind it, until the app happens to restart downloads. Interrupted downloads should pick up again by themselves after a wait. The waits should grow, and the tool should stop trying after a few attempts that bring no progress. Only downloads that were active when the network failed may come back this way. A pause requested through the tool must hold until restart or a newly started download.

Today status 101 in onDownload logs the error, calls offlineMapManager.pause() and is passed on to the download listeners, and that is all. The comment there says restart later resumes cities whose state is 101, so recovery depends entirely on somebody calling restart. A ten-second loss of signal has the same effect as a lost connection: the manager stands still, including for cities that had no error of their own.

The piece that resumes cities already exists. resumeDownloadingCities walks getDownloadingCityList and calls downloadByCityName for each city in state 3 or 101. What is missing is something that calls it after a network error, and a rule for which cities it may touch.

The obvious shortcut is to post a delayed call to restart from the 101 case. I decide against it, because restart resumes every city in state 3, and state 3 does not say who paused the city. It also starts the stored pending city, which has nothing to do with recovering from an interruption. An automatic path has to be narrower than the one a caller asks for explicitly.

So I record the names before the manager is paused. At that moment the states still tell the cities apart: 0, 1 and 2 mean loading, unzipping and waiting, 101 means stopped by the network, and 3 means paused earlier. Once offlineMapManager.pause() has run, an active city probably reads 3 as well and the distinction is gone. I also add the city named in the callback itself, since its own state may not have reached 101 yet.

When the wait is over, I go through the manager's list again rather than starting the remembered names blindly. A city is resumed only if it is still in the list, is among the remembered names and is in state 3 or 101. A city deleted during the wait has probably left that list, so it is not fetched again, and one that somebody has already resumed is left alone because its state no longer matches.

The waits are 15, 60 and 300 seconds, and the length of that array is also the limit. I prefer this to a fixed interval, because a brief drop recovers quickly while a long outage costs only three attempts. Several cities can report 101 almost together, so while a try is already scheduled a further error only adds names and pauses the manager again. Otherwise one outage with three cities would use up the whole allowance at once.

The counter has to go back to zero at some point, or a large city on a poor line would run out of tries despite advancing. Status 0 alone is not good evidence, because a resumed download may simply repeat the percentage it had. I therefore keep the highest percentage seen per city and reset the counter only when a report exceeds it. The first report for a city just sets the mark. Status 4 also resets the counter and drops that city's mark.

Take a city at 40 percent when the network fails. Under the present lines the manager is paused, and the city stays in state 101 for as long as nobody calls restart. Under the new lines a try is scheduled after 15000 ms. If it reports 40 and fails again, the next wait is 60000 ms, then 300000 ms, and a fourth error without progress schedules nothing. If the first try reports 41 instead, the counter returns to zero and the next failure waits 15000 ms again.

The second example is about intent. City A is paused through pause(), then city B is started with startDownload and loses the network. Today both end up stopped. With the change, the remembered set holds B only, because A is in state 3 when the names are collected, so the automatic try resumes B and leaves A alone. A later restart still resumes both, since it passes null and applies no name filter.

pause() needs more than cancelling the timer. A download that is shutting down can still deliver a late 101 after the caller has paused, and that would schedule a fresh try. I therefore keep a flag that pause() sets, and while it is set a network error only pauses the manager, exactly as now. restart clears it, and so does a successful startDownload. A startDownload that throws leaves the flag as it was, because nothing has started.

There is also a quieter failure. downloadByCityName can throw AMapException, and the resume loop prints it and moves on. For an automatic try, such a city was never started and probably never sends a 101, so the chain would end there. I have the resume method return the names that were refused, and the retry puts them back in the set and schedules the next wait under the same limit. restart ignores the returned list, so its handling of that exception stays as it is.

On threading, the success case cancels a toast inside onDownload, so the callbacks probably arrive on the main thread. I run the retry on a Handler for the main looper, which puts it on that same thread, and add no locking. It still has to be checked that pause and restart are called from there too. The same goes for any code that pauses the manager directly instead of through this tool, because the flag would not know about that pause.

For callers the signatures stay as they are. BoltApplication obtains the tool through getInstance, and a test fixture looks up the static field instance by name, so I touch neither. What a caller does notice is that a city can start loading again some time after a 101 without anyone asking. Download listeners get the statuses of that attempt the same way as any other, so a screen showing progress should simply move on from the error.

Tests should drive onDownload with a fake manager and a controllable main looper. They should pin that one 101 resumes the active city after 15 seconds and not before, that a burst of 101s gives a single try, and that a fourth failure without progress schedules nothing. They should also check that a city already in state 3 is not resumed automatically, that a 101 arriving after pause() schedules nothing, that a refused start is tried again, and that restart during a wait leaves no stale try behind.

@@ -4,11 +4,15 @@
  * separately: listeners added before it are queued, each called once and then removed, while
  * listeners added afterwards run on the application's callback executor. restart resumes paused or
  * network-interrupted cities and also downloads one pending city name stored in BaseInfoStorage,
- * which is cleared before the download starts.
+ * which is cleared before the download starts. Cities stopped by a network error are also resumed
+ * automatically after a growing delay, for a limited number of tries without progress, unless
+ * pause was called.
  */
 package com.elmetra.qws.contacts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,12 +27,22 @@
 import com.elmetra.submarine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineMapTool implements OfflineMapManager.OfflineMapDownloadListener {
     private static final String TAG = "DownMapTool";
 
+    /**
+     * Wait before each automatic resume after a network error, in milliseconds. The number of
+     * entries is also the number of tries made without progress before the tool gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
+
     private OfflineMapManager offlineMapManager;
 
     /**
@@ -48,6 +62,46 @@
      * a listener or runs it.
      */
     private boolean verified = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cities that were active when the network failed; only these are resumed automatically.
+     */
+    private final Set<String> interruptedCities = new HashSet<>();
+
+    /**
+     * Highest percentage reported per city, used to tell real progress from a repeated report.
+     */
+    private final Map<String, Integer> bestPercents = new HashMap<>();
+
+    /**
+     * Automatic tries since the last real progress.
+     */
+    private int retryCount = 0;
+
+    private boolean retryScheduled = false;
+
+    /**
+     * Set by pause and cleared by restart or a successful startDownload; no automatic resume is
+     * scheduled while it is set.
+     */
+    private boolean pausedByCaller = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Set<String> cityNames = new HashSet<>(interruptedCities);
+            interruptedCities.clear();
+            // A city that cannot be started may never report a status, so it is kept for the
+            // next try.
+            interruptedCities.addAll(resumeDownloadingCities(cityNames));
+            if (!interruptedCities.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     /**
      * Last success toast, kept so the next success can cancel it.
@@ -81,8 +135,13 @@
         return instance;
     }
 
+    /**
+     * Also drops a scheduled automatic resume and prevents new ones until restart or startDownload.
+     */
     public void pause() {
         BoltLogger.debug(TAG, "pause");
+        cancelRetry();
+        pausedByCaller = true;
         offlineMapManager.pause();
     }
 
@@ -92,7 +151,9 @@
      */
     public void restart() {
         BoltLogger.debug(TAG, "restart");
-        resumeDownloadingCities();
+        cancelRetry();
+        pausedByCaller = false;
+        resumeDownloadingCities(null);
 
         downloadPendingCity();
     }
@@ -114,18 +175,91 @@
 
     /**
      * 恢复正在下载的城市
-     */
-    private void resumeDownloadingCities() {
+     * Only cities in cityNames are resumed, or all of them when it is null. Returns the names of
+     * the cities whose download could not be started.
+     */
+    private List<String> resumeDownloadingCities(Set<String> cityNames) {
+        List<String> refused = new ArrayList<>();
         List<OfflineMapCity> cityList = offlineMapManager.getDownloadingCityList();
         for (OfflineMapCity offlineMapCity : cityList) {
+            String cityName = offlineMapCity.getCity();
+            if (cityNames != null && !cityNames.contains(cityName)) {
+                continue;
+            }
             // 3: paused, 101: interrupted by a network error
             if (offlineMapCity.getState() == 3 || offlineMapCity.getState() == 101) {
                 try {
-                    offlineMapManager.downloadByCityName(offlineMapCity.getCity());
+                    offlineMapManager.downloadByCityName(cityName);
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    refused.add(cityName);
                 }
             }
+        }
+        return refused;
+    }
+
+    /**
+     * Pauses the manager and, unless the caller has paused the tool, schedules a resume of the
+     * cities that were active until now.
+     */
+    private void handleNetworkError(String cityName) {
+        if (pausedByCaller) {
+            offlineMapManager.pause();
+            return;
+        }
+        interruptedCities.add(cityName);
+        // Collected before pausing, while cities paused earlier (3) can still be told apart.
+        for (OfflineMapCity offlineMapCity : offlineMapManager.getDownloadingCityList()) {
+            int state = offlineMapCity.getState();
+            // 0: loading, 1: unzipping, 2: waiting, 101: interrupted by a network error
+            if (state == 0 || state == 1 || state == 2 || state == 101) {
+                interruptedCities.add(offlineMapCity.getCity());
+            }
+        }
+        offlineMapManager.pause();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Several cities may fail together; they share the try that is already waiting.
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            BoltLogger.debug(TAG, "no automatic resume left");
+            interruptedCities.clear();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryScheduled = true;
+        BoltLogger.debug(TAG, "automatic resume " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        interruptedCities.clear();
+        resetRetryCount();
+    }
+
+    private void resetRetryCount() {
+        retryCount = 0;
+        bestPercents.clear();
+    }
+
+    /**
+     * The first report of a city only sets its mark; a later, higher one counts as progress.
+     */
+    private void noteProgress(String cityName, int percent) {
+        Integer best = bestPercents.get(cityName);
+        if (best == null) {
+            bestPercents.put(cityName, percent);
+        } else if (percent > best) {
+            bestPercents.put(cityName, percent);
+            retryCount = 0;
         }
     }
 
@@ -141,6 +275,9 @@
             } else {
                 offlineMapManager.downloadByCityName(cityName);
             }
+            // An explicit start lifts an earlier pause and gets the full number of tries.
+            pausedByCaller = false;
+            resetRetryCount();
             return true;
         } catch (AMapException e) {
             e.printStackTrace();
@@ -195,9 +332,12 @@
                 break;
             case 0:
                 Log.d("amap-download", "download: " + i1 + "%," + s);
+                noteProgress(s, i1);
                 break;
             case 4:
                 Log.d("amap-download", "download SUCCESS");
+                retryCount = 0;
+                bestPercents.remove(s);
                 // Any earlier success toast is cancelled so only the latest stays on screen.
                 if (toast != null) {
                     toast.cancel();
@@ -218,9 +358,9 @@
                 break;
             case 101:
                 Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + s);
-                // A network error pauses the manager; restart later resumes cities whose state is
-                // 101.
-                offlineMapManager.pause();
+                // A network error pauses the manager; the interrupted cities are resumed after a
+                // delay, or by restart if that comes first.
+                handleNetworkError(s);
                 break;
             default:
                 break;
